The drop-at-store greeting body decides the seven-day variant in three separate places: the image, the title and the caption each have their own branch on the flag, with their own group key, resource lookup and alignment. Adjusting a variant means touching all three branches and keeping them in step by hand, so it is easy to end up with an image from one variant and text from the other. The variant should be chosen once, and every variant-dependent part of the body should follow from that choice. Both variants must look and recompose exactly as they do today.

The body lambda builds a scrolling column with an image, a title, a description formatted with number, and a caption. Three of these four depend on sevenDayVariant, and each one has its own if/else. The image branch picks a modifier, a drawable and a group key. The title branch picks a group key and a string resource, and sets titleAlign. The caption branch does the same for the caption and sets captionAlign. The description sits between them and sets descriptionAlign on its own.

What bothers me is that the variant is really one decision, but the code spreads it over three branches with nothing tying them together. The comment on the title branch already admits this: both branches assign the same alignment, and only the resource and the key differ. Anyone adding a third kind of greeting, or changing which drawable goes with the seven-day text, has to find every branch and change each one the same way. Nothing in the structure stops a half-done change from producing a mismatched screen.

The fix I want is to resolve everything that depends on the variant in one block, before the column node is opened, right after sevenDayVariant and numberText are copied into locals. That block fills in imageGroupKey, imageModifier, imageRes, titleGroupKey, titleRes, captionGroupKey and captionRes from a single if/else. After that, the image, title and caption sections use these locals and no longer branch.

I want to keep the group structure exactly as it is now. Today each branch opens its own replaceable group with a key that belongs to its variant, so a variant switch never reuses the other branch's slots. If I merged the branches into one group with a single key, a switch would reuse the slots of the previous variant's image and texts. Compose would probably handle that, but it would change how recomposition behaves, and the task asks for no change there. So the group keys become part of what the block resolves, and each section opens its group with the resolved key. For isSevenDay false the keys are 261559015, 261559740 and 261560643. For true they are 261559380, 261559985 and 261560950. These are the same numbers the branches use now. The key stays with its variant's resources, so the slot table sees the same sequence of groups as before.

What moves into the block has to be safe to compute early. The image modifier is built with AspectRatioKt.aspectRatio over SizeKt.fillMaxWidth(modifierCompanion, 0.8F) for the default variant and with n2_2.p(modifierCompanion, 300) for the seven-day one. Neither takes the composer, so computing them before the column's groups are opened does not touch the slot table. The drawable and string ids are plain ints. The stringResource calls do take the composer, so they stay where they are, inside the title and caption groups, and run in the same order as before. Only their resource argument now comes from a local.

The alignment is the other duplicated piece. All three texts pass j2.h_2.a(3): the title in both branches, the description, and the caption in both branches. I compute it once as sharedAlign in the resolution block and pass it to TextComposables.Text, AppLabel.colorLast and AppSubtitle.render. That calls j2.h_2.a(3) once instead of several times. It takes no composer, so it is probably a pure lookup of the alignment value, and calling it once before the column should give the same result. This is the one assumption I would still check. If it were not pure, the duplicated calls would already be a problem on their own.

I considered a smaller step: pull only the resource ids into locals and leave the three if/else blocks in place to open the groups. That would still leave three places that branch on the flag, which is the problem I am trying to remove. I also considered a small holder type or an enum for the variant. The file has no such type, and only one boolean is involved, so a set of locals filled by one branch is enough and stays in the file's flat style.

An example with isSevenDay false, today: the column opens group -1306559218, then the image branch opens 261559015 with fillMaxWidth 0.8F and aspect ratio 1.0F over ic_drop_at_store_greeting. The image is drawn and the group closed. Then come the spacer, the title group 261559740 with drop_at_store_greeting_title, and the caption group 261560643 with drop_at_store_greeting_caption_text. After the change, the resolution block yields those same keys, that modifier and those ids. The image, title and caption sections then open exactly those groups with exactly those contents, so the composed tree is the same.

With isSevenDay true, today the image branch opens 261559380 with n2_2.p(modifierCompanion, 300) over ic_drop_at_store_greeting_seven. The title uses 261559985 with drop_at_store_greeting_seven_title, and the caption uses 261560950 with drop_at_store_greeting_seven_caption_text. After the change the block produces the same values on its else side, and the sections consume them in the same order. The description stays outside any variant group and keeps its formatting with numberText in both cases.

The edge case worth naming is the defaulted flag. When bit 2 of defaults is set, RalbeTorScreen overwrites isSevenDay with false before it is copied into sevenDay for the lambdas. The body lambda copies that into sevenDayVariant, which the new block reads. Nothing about defaulting changes, because the block sits entirely inside the body and reads the same local the branches read now.

Comments need care. The comment on the image branch describes each branch opening its own key and the endReplaceableGroup() after the if/else closing it. That becomes a comment saying the image group opens with the key resolved for the variant. The 80 percent and 288 by 288 example moves with the modifier into the resolution block. The remark that the title and caption branches set the same alignment goes away, because the shared alignment is now explicit. The note on the closing calls now refers to the caption variant group. The file header says image, title and caption are switched by isSevenDay, and I update it to say they are resolved once before the column is built.

Nothing outside the body lambda changes. The signature of RalbeTorScreen, the dirty-mask computation, the bottom bar and the restart block stay as they are, so any caller of RalbeTorScreen keeps compiling and gets the same screen. Removing the titleAlign, descriptionAlign and captionAlign locals is internal to the lambda.

A test should compose the screen with isSevenDay false and with isSevenDay true and check that the image, title and caption all belong to the same variant in each case. The description should show the given number in both. A recomposition test that flips isSevenDay on a live composition should also confirm that the scroll state is kept, since it lives in the outer composition, and that the text follows the new variant. That guards against the groups accidentally being shared between variants.

@@ -3,8 +3,9 @@
  * change bits into a dirty mask, then either skips or passes g1_2.a a white background and two
  * composable lambdas. BottomBarContent lays out a row with a square home control and a weighted
  * button wired to onNavigateToRalbeTorScreen. BodyContent lays out a scrolling, centered column:
- * image, title, a description formatted with number, and a caption, with image, title and caption
- * switched by isSevenDay. The scroll state is remembered in the outer composition and read by the
+ * image, title, a description formatted with number, and a caption. The image, title and caption
+ * resources and their group keys are resolved once from isSevenDay before the column is built,
+ * and all texts share one alignment. The scroll state is remembered in the outer composition and read by the
  * body, and RecomposeBlock lets the runtime rerun the whole function.
  */
 package com.bralalix.speed.ui.drop_at_store.screens;
@@ -332,6 +333,39 @@
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         boolean sevenDayVariant = sevenDay;
                         String numberText = number;
+                        // Everything that depends on the variant is resolved here in one place, so
+                        // the image, title and caption can never come from different variants. Each
+                        // group key stays paired with its variant, so switching variants still never
+                        // reuses the other variant's groups.
+                        int imageGroupKey;
+                        Modifier imageModifier;
+                        int imageRes;
+                        int titleGroupKey;
+                        int titleRes;
+                        int captionGroupKey;
+                        int captionRes;
+                        if (!sevenDayVariant) {
+                            imageGroupKey = 261559015;
+                            // Default image box: 80 percent of the column width with a 1:1 ratio;
+                            // for example, a width of 360 gives a 288 by 288 box.
+                            imageModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierCompanion, 0.8F), 1.0F, false);
+                            imageRes = com.sabuytech.meid.R.drawable.ic_drop_at_store_greeting;
+                            titleGroupKey = 261559740;
+                            titleRes = com.sabuytech.meid.R.string.drop_at_store_greeting_title;
+                            captionGroupKey = 261560643;
+                            captionRes = com.sabuytech.meid.R.string.drop_at_store_greeting_caption_text;
+                        } else {
+                            imageGroupKey = 261559380;
+                            imageModifier = n2_2.p(modifierCompanion, 300);
+                            imageRes = com.sabuytech.meid.R.drawable.ic_drop_at_store_greeting_seven;
+                            titleGroupKey = 261559985;
+                            titleRes = com.sabuytech.meid.R.string.drop_at_store_greeting_seven_title;
+                            captionGroupKey = 261560950;
+                            captionRes = com.sabuytech.meid.R.string.drop_at_store_greeting_seven_caption_text;
+                        }
+                        // The title, description and caption use the same alignment in both
+                        // variants, so it is looked up once and shared.
+                        TextAlign sharedAlign = j2.h_2.a(3);
                         bodyComposer.startReplaceableGroup(-483455358);
                         // Children stack from the top; the column does not spread them out.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, bodyComposer, 0);
@@ -361,22 +395,9 @@
                         // Passed to the spacer helpers below so they run in column scope.
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         bodyComposer.startReplaceableGroup(-1306559218);
-                        Modifier imageModifier;
-                        int imageRes;
-                        // Each branch opens its group with its own key (261559015 or 261559380),
-                        // and the endReplaceableGroup() after the if/else closes it. Variant switches therefore
-                        // never reuse the other branch's group.
-                        if (!sevenDayVariant) {
-                            bodyComposer.startReplaceableGroup(261559015);
-                            // Default image box: 80 percent of the column width with a 1:1 ratio;
-                            // for example, a width of 360 gives a 288 by 288 box.
-                            imageModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierCompanion, 0.8F), 1.0F, false);
-                            imageRes = com.sabuytech.meid.R.drawable.ic_drop_at_store_greeting;
-                        } else {
-                            bodyComposer.startReplaceableGroup(261559380);
-                            imageModifier = n2_2.p(modifierCompanion, 300);
-                            imageRes = com.sabuytech.meid.R.drawable.ic_drop_at_store_greeting_seven;
-                        }
+                        // The image group opens with the key resolved for the variant (261559015
+                        // or 261559380), and the endReplaceableGroup() after the image closes it.
+                        bodyComposer.startReplaceableGroup(imageGroupKey);
                         // FillWidth scales the image to the box width in both variants.
                         ContentScale contentScale = ContentScale.Companion.getFillWidth();
                         z6.n_2.a(imageRes, null, imageModifier, null, null, null, contentScale, 0.0F, null, 0, bodyComposer,
@@ -385,52 +406,30 @@
                         // The image group is already closed, so this spacer belongs to neither
                         // variant group.
                         SpacerKt.ColumnSpace(columnScope, 20, bodyComposer, 54);
-                        String title;
-                        TextAlign titleAlign;
-                        // Both branches set the same alignment; only the string resource and the
-                        // group key differ between the variants.
-                        if (!sevenDayVariant) {
-                            bodyComposer.startReplaceableGroup(261559740);
-                            title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.drop_at_store_greeting_title, bodyComposer, 0);
-                            titleAlign = j2.h_2.a(3);
-                        } else {
-                            bodyComposer.startReplaceableGroup(261559985);
-                            title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.drop_at_store_greeting_seven_title, bodyComposer, 0);
-                            titleAlign = j2.h_2.a(3);
-                        }
-                        // The title is composed inside the chosen branch's group, which is closed
-                        // right after.
-                        TextComposables.Text(null, title, 0L, 2, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null,
+                        bodyComposer.startReplaceableGroup(titleGroupKey);
+                        String title = StringResources_androidKt.stringResource(titleRes, bodyComposer, 0);
+                        // The title is composed inside the variant's group, which is closed right
+                        // after.
+                        TextComposables.Text(null, title, 0L, 2, 0L, null, null, null, 0L, null, sharedAlign, 0L, 0, false, 0, null,
                                 null, bodyComposer, 3072, 0, 130037);
                         bodyComposer.endReplaceableGroup();
                         SpacerKt.Spacer(columnScope, bodyComposer, 6);
                         // number is the only format argument; this text is the same for both
                         // variants, so it sits outside any variant group.
                         String description = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.drop_at_store_greeting_description_number_pattern, new Object[]{numberText}, bodyComposer, 64);
-                        TextAlign descriptionAlign = j2.h_2.a(3);
                         long descriptionColor;
                         // The same gray is also kept in textColor and reused for the caption, so
                         // the description and the caption share a color.
                         long textColor = descriptionColor = ColorPalette.textGray;
                         AppLabel.colorLast(2, 0, 0, 384, 0, 32249, 0L, 0L, 0L, descriptionColor, bodyComposer, null, null, null,
-                                null, descriptionAlign, null, description, null, false);
+                                null, sharedAlign, null, description, null, false);
                         SpacerKt.TextSpacer(columnScope, bodyComposer, 6);
-                        String caption;
-                        TextAlign captionAlign;
-                        // Third variant switch, with its own pair of group keys.
-                        if (!sevenDayVariant) {
-                            bodyComposer.startReplaceableGroup(261560643);
-                            caption = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.drop_at_store_greeting_caption_text, bodyComposer, 0);
-                            captionAlign = j2.h_2.a(3);
-                        } else {
-                            bodyComposer.startReplaceableGroup(261560950);
-                            caption = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.drop_at_store_greeting_seven_caption_text, bodyComposer, 0);
-                            captionAlign = j2.h_2.a(3);
-                        }
+                        bodyComposer.startReplaceableGroup(captionGroupKey);
+                        String caption = StringResources_androidKt.stringResource(captionRes, bodyComposer, 0);
                         // The caption reuses textColor from the description.
                         AppSubtitle.render(2, 0, 0, 3072, 0, 64497, textColor, 0L, 0L, 0L, bodyComposer, null, null, null,
-                                null, captionAlign, null, caption, null, false);
-                        // Closes the caption branch group. The remaining endReplaceableGroup() and endNode() calls close
+                                null, sharedAlign, null, caption, null, false);
+                        // Closes the caption variant group. The remaining endReplaceableGroup() and endNode() calls close
                         // the groups opened before the column content, in reverse order.
                         bodyComposer.endReplaceableGroup();
                         bodyComposer.endReplaceableGroup();
